Each help-center tab shows every question it has, and there is no way to narrow it down. On a tab with many questions a user has to expand groups one by one to find the answer that mentions what they are looking for. The help center screen should be able to pass a search word to a tab. The tab then shows only the questions whose question or answer lines contain that word, ignoring case, with the matching text highlighted in both. A blank word shows the whole tab again. The search should survive the fragment being recreated, for example on rotation.

Today `initData` reads `TAB_INDEX` from the arguments and loads that tab's question list through `loadQuestions`. It builds one `ExpandableAdapter`, gives it the list and binds it to `listView`. After that nothing touches the data again. The adapter renders `item.question` in group rows and each `answer` line in child rows, and sets both as plain text with `holder.title.setText`. Nothing in the fragment or the adapter knows about a search term, so a tab can only ever show its full list.

What I want is a public entry point on the fragment that takes a keyword. The activity that creates this fragment with `new HelpCenterFragment()` can then wire up a search field later. With a keyword set, the tab shows only the groups where the question text or at least one answer line contains it. The matching parts in both kinds of row get a coloured span. A null, empty or whitespace-only keyword means "no search". The keyword is stored trimmed, or as null, in a fragment field so there is one obvious meaning for "no search".

The filtering must never mutate the list that `loadQuestions` returns. That list is `qSet.questions`, taken straight from the question set held by `ConfigManager`, so it is probably shared with other tabs or screens. I therefore keep the untouched list in an `allQuestions` field. For each search I build a new `ArrayList` of the matching `GroupItem` objects, and with no keyword I pass `allQuestions` through as it is. Clearing the search then restores exactly the original order and content without reloading anything from `ConfigManager`.

For matching I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. The obvious alternative is lowercasing both strings and calling `indexOf`. That is fine for deciding whether something matches, but lowercasing can change the length of some strings, and then the found index would not line up with the original text when I place highlight spans. With `regionMatches` every index refers to the original string. The same helper therefore decides both whether a group matches and where the spans go, and filtering and highlighting can never disagree.

Highlighting lives in the adapter, because that is where rows are bound. The adapter gets its own `highlightKeyword` field and a setter. I deliberately do not reuse the name `keyword` inside the inner class, since it would shadow the fragment's field and make it unclear which one a line reads. `highlight(String)` returns the text unchanged when there is no keyword, when the text is null or when there is no match. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence, continuing the search from the end of the previous match so occurrences never overlap. Both `getRealChildView` and `getGroupView` then pass their text through it. `TextView.setText` accepts any `CharSequence`, so the plain-string path behaves exactly as before. The colour is a plain ARGB constant in the fragment rather than a resource, so it does not depend on anything in the resource files that I would have to check.

When the keyword changes, the expandable list has to be rebound rather than merely notified. `getGroupId` returns the position and `hasStableIds` reports true, so the list remembers expanded groups by what is really a position. After filtering, position 0 can belong to a completely different question, and a plain data refresh could leave the wrong group expanded. The animated adapter probably also keeps per-group animation state by position. So for every search I create a fresh `ExpandableAdapter` and call `listView.setAdapter` with it, the same way `initData` already binds. I put that in one `bindQuestions` method used both by `initData` and by the new setter. That method also takes over the existing comment that the groups must be set before the list is bound, because `getGroupCount` reads `groups.size()`. The side effect is that a new search opens with every group collapsed, which I think is the right starting point for a fresh result set.

The setter may be called before the view exists. An activity might, for example, pass on the current search text right after creating the fragment. So it stores the keyword first and only rebinds when both `allQuestions` and `listView` are already set. Otherwise `initData` picks the stored keyword up when it binds for the first time. That way the order in which the activity calls things does not matter.

For recreation I override `onSaveInstanceState` and put the keyword under a fixed key. In `initData` I read it back only when `savedInstanceState` is non-null and actually contains that key. Restoring only when the key is present matters. If I just called `getString` on any non-null bundle, a state bundle saved without the key would give null and silently wipe a keyword the activity had already set. When the key is present with a null value, it restores "no search", which is also correct. I assume `BaseFragment` passes the restored bundle through to `initData`, as the signature suggests, and that it is probably a regular framework fragment whose `onSaveInstanceState` can be overridden; that still has to be checked.

To make this concrete, take a tab with two questions. The first is "How do I reset my password?" with the answers "Open Settings" and "Tap Reset". The second is "How to pair a device?" with the answer "Hold the button". Today both groups show and nothing is coloured. With the keyword " RESET ", the stored keyword is "RESET". The first question matches at index 9, and a span covers indices 9 to 14 of its question text. The second answer line "Tap Reset" gets a span from 4 to 9. The first answer line is shown plain. The second question has no match in its question or its answer, so it drops out, and `getGroupCount` reports 1.

With the keyword "   ", trimming leaves an empty string, which normalises to null. `filterQuestions` then returns `allQuestions` itself, `highlight` returns every string unchanged, and the tab looks exactly as it does today. This is also what happens when the fragment is shown without ever receiving a keyword, so the behaviour the activity gets now stays unchanged.

Answer lines can be null, and `answer` itself could be null in hand-edited config data. The existing `getRealChildrenCount` already assumes `answer` is non-null, and I do not change that. Inside the filter, though, I skip a null `answer` list, and `indexOfIgnoreCase` treats null text as "no match". That way a search cannot crash on data that merely renders oddly. `item.question` is probably a `String`, since it is passed straight to `setText` and searched the same way as the answer strings. A search that matches nothing leaves an empty list, which is correct but blank. An empty-state message would be a separate concern for the layout.

Everything the tab already depends on stays as it is. That includes `TAB_INDEX` with its default of 0, the requirement that `getArguments()` is non-null, the cast to `QuestionSet`, the no-argument constructor and the existing row layouts and holders. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` from the platform and `ArrayList` from the standard library. I also add a small getter for the current keyword, so the activity can restore its search field from the fragment.

A test should pin down several things. Matching is case-insensitive on both question and answer text. A match only in an answer line keeps the group. Blank and null keywords give back the very same list instance as `allQuestions`. The shared source list is never modified. Spans start and end at the positions of the original text, including when there are repeated occurrences in one line. A keyword set before `initData` runs is applied on the first bind, and a saved keyword is restored after recreation while a bundle without the key leaves the current keyword alone.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,21 @@
 import cn.com.solrito.common.BaseFragment;
 import cn.com.solrito.common.view.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterFragment extends BaseFragment {
+	/** Saved-state key for the search keyword, so a recreated fragment shows the same results. */
+	private static final String					STATE_KEYWORD		= "SEARCH_KEYWORD";
+	/** Text colour for the parts of a question or answer that match the search keyword. */
+	private static final int						HIGHLIGHT_COLOR	= 0xFFFF6600;
+
 	private ExpandableAdapter							adapter;
 	private AnimatedExpandableListView	listView;
+	/** Every question of this tab, before any search keyword is applied. */
+	private List<GroupItem>							allQuestions;
+	/** The trimmed search keyword, or null when the whole tab is shown. */
+	private String											keyword;
 
 	@Override
 	public int getLayoutId() {
@@ -43,12 +56,13 @@
 		// A missing TAB_INDEX falls back to the first tab, but getArguments() itself must not be
 		// null.
 		int tabIndex = getArguments().getInt("TAB_INDEX", 0);
-		List<GroupItem> list = loadQuestions(tabIndex);
-		adapter = new ExpandableAdapter(activity);
-		adapter.setGroups(list);
-		// listView must already be set by initViews, and the groups must be set before the list is
-		// bound, because getGroupCount reads groups.size().
-		listView.setAdapter(adapter);
+		allQuestions = loadQuestions(tabIndex);
+		// A keyword saved before recreation wins over one set before the views existed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		}
+		// listView must already be set by initViews.
+		bindQuestions();
 	}
 	
 	private List<GroupItem> loadQuestions(int tabIndex){
@@ -56,6 +70,85 @@
 		// the element is cast to QuestionSet.
 		QuestionSet qSet = (QuestionSet) ConfigManager.getInstance().getQuestionSets().get(tabIndex);
 		return qSet.questions;
+	}
+
+	/**
+	 * Narrows the tab to the questions whose question text or answer lines contain the keyword,
+	 * ignoring case, and highlights the matches. A null or blank keyword shows the whole tab again.
+	 * It may be called before the views exist; the keyword is then applied when the data loads.
+	 */
+	public void setSearchKeyword(String newKeyword) {
+		keyword = normalizeKeyword(newKeyword);
+		if (allQuestions == null || listView == null) {
+			return;
+		}
+		bindQuestions();
+	}
+
+	public String getSearchKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	private void bindQuestions() {
+		// A fresh adapter is bound for every keyword: expanded groups are remembered by group id,
+		// which is the position, and after filtering a position may belong to another question.
+		// The groups must be set before the list is bound, because getGroupCount reads
+		// groups.size().
+		adapter = new ExpandableAdapter(activity);
+		adapter.setHighlightKeyword(keyword);
+		adapter.setGroups(filterQuestions(allQuestions, keyword));
+		listView.setAdapter(adapter);
+	}
+
+	/** Returns the source list itself when there is no keyword; it never modifies that list. */
+	private static List<GroupItem> filterQuestions(List<GroupItem> questions, String keyword) {
+		if (keyword == null) {
+			return questions;
+		}
+		List<GroupItem> matches = new ArrayList<GroupItem>();
+		for (GroupItem item : questions) {
+			if (indexOfIgnoreCase(item.question, keyword, 0) >= 0) {
+				matches.add(item);
+				continue;
+			}
+			if (item.answer != null) {
+				for (String line : item.answer) {
+					if (indexOfIgnoreCase(line, keyword, 0) >= 0) {
+						matches.add(item);
+						break;
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Case-insensitive search whose result is a position in the original text, for highlighting. */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -65,6 +158,7 @@
 	private class ExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 		private LayoutInflater	inflater;
 		private List<GroupItem>	groups;
+		private String					highlightKeyword;
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -83,6 +177,29 @@
 
 		public void setGroups(List<GroupItem> groups) {
 			this.groups = groups;
+		}
+
+		public void setHighlightKeyword(String highlightKeyword) {
+			this.highlightKeyword = highlightKeyword;
+		}
+
+		/** Colours every occurrence of the keyword; text without a match is returned as it is. */
+		private CharSequence highlight(String text) {
+			if (highlightKeyword == null || text == null) {
+				return text;
+			}
+			int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + highlightKeyword.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, highlightKeyword, end);
+			}
+			return spannable;
 		}
 
 		public String getChildText(int groupPosition, int childPosition) {
@@ -111,7 +228,7 @@
 				holder = (ChildViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(item);
+			holder.title.setText(highlight(item));
 			return convertView;
 		}
 
@@ -157,7 +274,7 @@
 				holder.arrow.setImageResource(R.mipmap.ic_arrow_down);
 			}
 
-			holder.title.setText(item.question);
+			holder.title.setText(highlight(item.question));
 
 			return convertView;
 		}
